GoogleAccountSetupRequest can only be filled in field by field from inside its own package, because the fields are package-private. Code elsewhere that starts from the no-argument constructor gets a request with an empty Bundle and no way to add anything, so it has to pass every value by position to the full constructor. Let any caller start from an empty request and supply just the values it has, by name and in one expression. First and last name go together, as do the two recovery contacts. The version stays fixed, and existing constructors and direct field access keep working.

The request gathers many values for one account setup call, and the class comment says that writeToParcel puts each under its own id from 1 to 18. There are two ways to get such an object. The no-argument constructor gives version 1 and an empty Bundle, with everything else null or false. The full constructor stores every argument as it comes. The first is the convenient one, and its comment says that the other fields are filled directly before parcelling.

That sentence only holds for code in the same package. The fields carry no access modifier, so a class in another package can call the public no-argument constructor but cannot assign firstName or isTosAccepted afterwards. For such a caller the short constructor is a dead end: it compiles, and yields a request that can never say anything beyond its version and whatever is put in a Bundle it cannot reach either.

This matters because the type is used across a package boundary. FirstPartyService, which lives in another package, declares setupGoogleAccount taking a GoogleAccountSetupRequest, so code near it has a natural reason to build one. Today that code must use the full constructor, where six booleans and a run of strings are told apart mainly by position. Two swapped strings or flags of the same type compile without complaint and send the wrong data.

I want the no-argument constructor to be usable from anywhere, so I give the class public setters that each return the request. A caller then names what it supplies and leaves the rest at its default. Returning this lets the whole request be written as one expression, which suits an object that is built once and handed straight to a call.

The simplest alternative is to make the fields public. I do not like it, because it turns seventeen raw fields into public API and still offers no way to build the request in one expression. Another is a separate builder class. Since the request is already mutable apart from versionCode, a builder would duplicate every field only to copy it into an object that can be filled in place. Setters fit what is here with far less code.

I leave the fields package-private and non-final rather than making them private. The constructor comment describes direct assignment, so classes in this package may well rely on it, and tightening access would break them for no gain. Both constructors keep their signatures too. GoogleAccountSetupRequestCreator reads requests from a Parcel and probably goes through the full constructor, so that one in particular has to stay exactly as it is.

Most setters take one value. The exceptions are setName, which takes first and last name, and setRecoveryContacts, which takes the email and the phone. Each pair describes one thing, and the arguments follow the order in which the fields are declared. The price is that a caller with only a recovery email passes null for the phone, which also clears a phone set earlier. I put a short comment above each pair of fields so that a reader knows they move together.

The six flags stay as six separate setters. Grouping them would save lines, but a call such as one taking two bare booleans brings back the very problem of telling arguments apart by position. I drop the leading is from the field name, so isTosAccepted becomes setTosAccepted, which is the usual bean convention. Each takes a boolean rather than only switching the flag on, so a caller can forward a value it already holds.

The extras Bundle needs a decision between replacing and merging. I choose replacing: setExtras stores the reference it is given, null included, just as the full constructor does. Merging would make the outcome depend on earlier calls and would need a rule for when the current Bundle is null. The field comment says today that only the no-argument constructor guarantees a non-null value, so I extend it to cover the setter as well, and the setter says that nothing is merged.

There is no setter for versionCode. The field is final, the short constructor sets it to 1, and it describes the layout of the request rather than anything a caller should choose. The full constructor remains the way to supply another version, and I say so in its comment. The parcel format does not move either: the setters assign the same fields that are assigned today, and no id or type is involved.

Take a caller in another package who has a first name of Ada, a last name of Byron and a country code of GB. Under the present lines it can write new GoogleAccountSetupRequest() but not assign firstName, since that does not compile there, so it must list every constructor argument, including false for flags and null for strings it has no opinion on. With the setters it writes new GoogleAccountSetupRequest().setName("Ada", "Byron").setCountryCode("GB"). The result has versionCode 1, an empty Bundle, those three strings set, all six flags false and language null.

A second case is a request rebuilt through the full constructor with null extras. At present that null stays for any code outside the package, because nothing there can reassign the field. With the new method, setExtras(new Bundle()) on the same object gives it an empty Bundle, while its version stays whatever was passed in. Conversely, setExtras(null) on a fresh request leaves extras null, where the default would have been an empty Bundle.

The nested objects deserve a note. The app description, credentials and captcha answer are stored by reference and not copied, as the constructor does with its arguments. Parcelling therefore sees whatever those objects hold at that time, and I write this above the fields. Copying them would need support from types defined elsewhere, and it would make the setters behave differently from the constructor. The request is no safer across threads than before, and I make no promise about that.

A test should live outside this package, because compiling there is half the point. It should set every value through the setters, with distinct strings and with one flag true at a time, parcel the request, read it back through CREATOR and compare each field, so that a setter assigning the wrong one is caught. It should also check that each setter returns the same instance, that setExtras replaces the earlier Bundle, and that an untouched request still has version 1 with its defaults. The comparison may need a helper in the package, since I am adding no getters.

@@ -4,7 +4,8 @@
  * verification code and a language, plus a version number. writeToParcel writes each under its own
  * id from 1 to 18 inside one object header, whose start offset is kept and passed back when the
  * header is finished. The no-argument constructor sets the version to 1 and creates an empty
- * Bundle, so extras is non-null by default while every other field starts null or false.
+ * Bundle, so extras is non-null by default while every other field starts null or false. Chainable
+ * setters cover every field but the version, so callers in any package can fill a request.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -24,20 +25,23 @@
     final int versionCode;
     /**
      * Package-private and mutable; only the no-argument constructor makes it non-null, since the
-     * full constructor stores whatever it is given.
+     * full constructor and setExtras store whatever they are given.
      */
     Bundle extras;
     boolean isAddingAccount;
     boolean isSupervisedSetup;
     boolean isEmailOptIn;
+    // Set as a pair by setName.
     String firstName;
     String lastName;
+    // Set as a pair by setRecoveryContacts.
     String recoveryEmail;
     String recoveryPhone;
     boolean isTosAccepted;
     boolean isCaptchaRequired;
     boolean isLegalInfoRequired;
     String countryCode;
+    // The three nested objects are kept by reference, so parcelling sees their state at that time.
     AppDescription appDescription;
     AccountCredentials accountCredentials;
     CaptchaSolution captchaSolution;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Version 1 with an empty Bundle; the other fields are filled directly before parcelling.
+     * Version 1 with an empty Bundle; the other fields are filled through the setters, or directly
+     * from within this package, before parcelling.
      */
     public GoogleAccountSetupRequest() {
         versionCode = 1;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Stores every argument unchanged, with no null checks, so a null extras stays null here.
+     * Stores every argument unchanged, with no null checks, so a null extras stays null here. This
+     * is the only way to supply a version other than 1.
      */
     public GoogleAccountSetupRequest(
             int versionCode,
@@ -122,6 +128,85 @@
         this.language = language;
     }
 
+    /** Replaces the whole Bundle, null included; nothing is merged with the previous one. */
+    public GoogleAccountSetupRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAddingAccount(boolean isAddingAccount) {
+        this.isAddingAccount = isAddingAccount;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setSupervisedSetup(boolean isSupervisedSetup) {
+        this.isSupervisedSetup = isSupervisedSetup;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setEmailOptIn(boolean isEmailOptIn) {
+        this.isEmailOptIn = isEmailOptIn;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setRecoveryContacts(
+            String recoveryEmail, String recoveryPhone) {
+        this.recoveryEmail = recoveryEmail;
+        this.recoveryPhone = recoveryPhone;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setTosAccepted(boolean isTosAccepted) {
+        this.isTosAccepted = isTosAccepted;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setCaptchaRequired(boolean isCaptchaRequired) {
+        this.isCaptchaRequired = isCaptchaRequired;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setLegalInfoRequired(boolean isLegalInfoRequired) {
+        this.isLegalInfoRequired = isLegalInfoRequired;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAppDescription(AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setAccountCredentials(AccountCredentials accountCredentials) {
+        this.accountCredentials = accountCredentials;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setCaptchaSolution(CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
+        return this;
+    }
+
+    public GoogleAccountSetupRequest setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
